When a video page test times out waiting for a text or a phrase sheet, the failure does not say what was awaited or what the app was doing. It should name the awaited text or sheet and include recent app log output, so that network-dependent failures can be diagnosed from the report.

Both `waitForText` and `tapUntilSheet` pass a bare lambda to `rule.waitUntil(10_000)`. That call only sees a condition returning false, so its timeout message probably gives little more than the time limit. The awaited text stays in the local parameters. Someone reading the report has to follow the stack trace to a line, and still does not learn whether a request failed or an answer was merely late.

I want one private helper, `waitFor`, that takes a description and the condition, keeps the 10,000 ms limit, and turns any failure into an `AssertionError` with a useful message. Printing the semantics tree is the obvious alternative, but it shows only that the text is absent. The phrases arrive over the network, so the reason for their absence is more likely in the log. `ShadowLog` can supply that without touching the app. I keep only the last 30 entries so the report stays readable, and I append a logged throwable where there is one, because a message alone often omits the actual error.

The helper has to catch `Throwable`, since the Compose timeout is probably not an `Exception`. This also covers a condition that throws: in `tapUntilSheet`, `performClick` fails at once if no node carries the word. The message therefore says that the wait failed and does not claim a timeout, and the original failure stays attached as the cause. The polling bodies remain as they are, including `Snapshot.sendApplyNotifications()`, so a wait that succeeds behaves as before.

Take `waitForText("habits")` when that text never appears. At present the failure is whatever `rule.waitUntil` throws, with nothing from this helper about "habits". With the change it reads `Failed while waiting for the text "habits"; last log entries:` followed by lines of tag and message. For `tapUntilSheet("down", "（替代释义）Write down")`, the message names both the expected meaning and the tapped word.

@@ -86,7 +86,21 @@
      * Sends apply notifications on each poll, so state written off the main thread reaches the
      * composition before the text check.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) { Snapshot.sendApplyNotifications(); shown(text) }
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { Snapshot.sendApplyNotifications(); shown(text) }
+    /**
+     * Polls the condition for up to 10 s. A failure names what was awaited and carries the last log
+     * entries, which tell a failed request from a slow one.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) = try {
+        rule.waitUntil(10_000, condition)
+    } catch (failure: Throwable) {
+        // Throwable also covers a condition that throws; the original failure is kept as the cause.
+        val log = ShadowLog.getLogs().takeLast(30).joinToString("\n") { entry ->
+            val thrown = entry.throwable?.let { " ($it)" } ?: ""
+            "${entry.tag}: ${entry.msg}$thrown"
+        }
+        throw AssertionError("Failed while waiting for $awaited; last log entries:\n$log", failure)
+    }
     /**
      * Reads the user's server-side quota record, or a fresh Quota if there is none. Tests compare
      * its used value after each feature.
@@ -111,7 +125,7 @@
     }
 
     /** Taps a word until the sheet of the phrase it belongs to shows `meaning` (phrases arrive over the network). */
-    private fun tapUntilSheet(word: String, meaning: String) = rule.waitUntil(10_000) {
+    private fun tapUntilSheet(word: String, meaning: String) = waitFor("the sheet \"$meaning\" after tapping \"$word\"") {
         // State written by a network answer reaches the composition once its writes are announced.
         Snapshot.sendApplyNotifications()
         rule.onNodeWithText(word).performClick()
